On the share options menu, a quick double tap on an entry, or tapping both entries almost together, opens a screen twice or stacks two screens, so the user has to press back more than once. One quick burst of taps should open only one screen, whatever activity hosts the menu.

Both listeners in onViewCreated call their handler unconditionally. According to the header comment, each click hands a new fragment to UserSettingsActivity, which pushes it onto its container, and under any other host it sends a broadcast. Nothing ties one click to the next, so two clicks delivered before the menu leaves the screen produce two navigation requests. The same happens when two fingers release socialSitesSetup and leadCaptureLabel together, because each view has its own listener.

I want one check shared by both entries, placed in the listeners before either handler runs, so that it covers the fragment route and the broadcast route alike. A boolean set on the first click and cleared in onResume looks simpler, but it relies on the menu being paused by whatever opens. Under a broadcast host that is not guaranteed: if no receiver reacts, or the new screen is laid over the menu, the entries would stay dead. A short time window recovers by itself. I take the time from SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the wall clock.

Suppose the social sites entry is clicked at an elapsed time of 10000 ms and again at 10120 ms. Today onSocialSitesSetupClick runs twice. With a 500 ms window, the second click is only 120 ms after the accepted one and is dropped, and a click on the lead capture entry at 10120 ms is dropped too. A click at 10600 ms is accepted as it is now. The stored time changes only on an accepted click, so repeated tapping cannot extend the window indefinitely.

The cost is that a user who returns to this same fragment and taps again within 500 ms of the first click is ignored once, which I accept. UserSettingsActivity creates the fragment through newInstance(), and that call is unaffected. The header comment has to mention the ignored clicks, or it would be wrong. A test should pin down one request for two clicks 120 ms apart, on the same entry and across entries, and two requests when the gap is exactly 500 ms.

@@ -3,13 +3,15 @@
  * by UserSettingsActivity, each click hands a new fragment to the activity, which pushes it onto
  * its container. Under any other host, the click sends a local broadcast with action
  * "application-broadcast" and a "broadcast-key" extra naming the screen to open. The presenter is
- * attached in onCreateView and detached in onDestroyView.
+ * attached in onCreateView and detached in onDestroyView. A click on either entry that comes too
+ * soon after the last accepted one is ignored, so a double tap opens only one screen.
  */
 package com.renlenor.mybuilder.features.account_settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.socialSitesSetup.setOnClickListener { v -> onSocialSitesSetupClick(v) }
-        binding.leadCaptureLabel.setOnClickListener { v -> onLeadCaptureClick(v) }
+        binding.socialSitesSetup.setOnClickListener { v -> if (acceptClick()) onSocialSitesSetupClick(v) }
+        binding.leadCaptureLabel.setOnClickListener { v -> if (acceptClick()) onLeadCaptureClick(v) }
+    }
+
+    /** Elapsed time of the last accepted click, shared by both entries. */
+    private var lastClickTime = 0L
+
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored clicks do not move lastClickTime, so constant tapping cannot block the menu.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -108,5 +121,6 @@
     companion object {
         fun newInstance(): UserSettingsFragment = UserSettingsFragment()
         val TAG: String = "UserSettingsFragment"
+        private const val MIN_CLICK_INTERVAL_MS = 500L
     }
 }
